"Save results to file" with the VOTable format is only checked for a cross-match, where the rows are grouped into sorted maps and sets, so row order and duplicate rows are never checked. Nothing shows that a plain query saved as VOTable holds every source in the order the query asks for, or that its first column is the name. A test is wanted that saves the default query as VOTable and compares it row by row with the stub master_source names, the same expectation the TSV save already meets.

Today one test saves the default query as TSV. It reads /stubdata/2.1/master_source.tsv, drops the header, takes field 0 of each line and sorts the names. It puts "name" in front for the header and compares that list with the first cells of the saved file. The other test saves a cross-match as VOTable and reads it back with StarTableFactory. It puts the values into a TreeMap of TreeSets, so the order of the VOTable rows and any duplicate rows do not affect the result. So the VOTable writer is never checked for order or completeness on an ordinary query, and a VOTable with the rows shuffled or one row repeated would still pass.

I want a third test that follows queryToTsv step for step but picks format 1 in the dialog. It should read the file the way the cross-match test does and compare column 0, in row order, with the sorted stub names. Both the TSV check and the new one need the same expected names, so I move the reading of master_source.tsv into a static helper, sourceNames(). queryToTsv then calls that helper and keeps its own step of adding "name" at index 0. The helper uses SaveResultsToFileTest.class.getResourceAsStream instead of getClass(), because it is static. It returns a new list from Collectors.toList, so queryToTsv can still add to the front as it does now.

I could instead check the VOTable by scanning its text with firstCells. A VOTable line holds no tabs, so firstCells only returns trimmed XML lines, and picking names out of TD elements by hand would be fragile. Reading through StarTableFactory, as the cross-match test already does, is sturdier and uses only imports the file already has. The one new import is java.util.ArrayList for the list of cells.

The VOTable keeps its header out of the rows, so the check comes in two parts. The test asserts that table.getColumnInfo(0).getName() is "name", the same name the TSV header shows in its first cell. It then asserts that the row values equal sourceNames() exactly, with no header prepended. For example, if the stub lists three sources named J3, J1 and J2, the TSV test expects [name, J1, J2, J3]. The new test expects column 0 to be named "name" and its cells to be [J1, J2, J3]. A VOTable with rows J1, J3, J2 fails the new test, while the cross-match style of TreeSet grouping would accept it. A repeated J1 also fails, because the lists differ in size.

The saved directory is static and shared, and the cross-match test already writes results.vot there. So the new test writes query.vot, which keeps the existing comment on dir true: the tests write files with different names. The wait is the same one the cross-match test uses. It polls firstCells until "</VOTABLE>" appears, which happens only once the whole document is written, and only then is the file parsed.

The untick hook after each test already clears the box with setSelected(false), so the new test needs no cleanup of its own. AppDriver.reset() and tab("Query") at the start bring the form back to the default query whatever ran before. The test order is therefore free.

The header comment of the class says "One test … The other", which stops being true with three tests, so I reword it to describe the two default-query tests and the cross-match test. The helper's comment keeps the original note that skip(1) drops the header and that the names are sorted because the default query orders by name.

Callers elsewhere use save and firstCells with the same signatures, and a cone-search test waits on firstCells(file).size(). Neither method changes, so they behave as before. sourceNames() is package-visible like save and firstCells, so sibling tests could use it later, but nothing depends on that.

@@ -1,9 +1,9 @@
 /*
  * Tests that Search with "Save results to file" ticked sends the server's answer to a file chosen
- * in the "Save Results" dialog. One test saves the default query as TSV and compares the first
- * column with the stub master_source rows. The other builds a cross-match with CrossMatchTest's
- * helpers, saves it as VOTable and reads it back with StarTableFactory. The tick is cleared after
- * every test.
+ * in the "Save Results" dialog. Two tests save the default query, as TSV and as VOTable, and
+ * compare its name column with the stub master_source rows. The third builds a cross-match with
+ * CrossMatchTest's helpers, saves it as VOTable and reads it back with StarTableFactory. The tick
+ * is cleared after every test.
  */
 package edu.harvard.cda.cscgui.cscview.query;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,20 +74,40 @@
     AppDriver.clickLater(AppDriver.button("Search"));
     File file = new File(dir, "results.tsv");
     save("Save Results", file, 0);
-    List<String> names;
-    try (BufferedReader in = new BufferedReader(new InputStreamReader(
-        getClass().getResourceAsStream("/stubdata/2.1/master_source.tsv"))))
-    {
-      // skip(1) drops the header line and field 0 is the name; the names are sorted because the
-      // default query orders by name.
-      names = in.lines().skip(1).map(line -> line.split("\t")[0]).sorted().collect(Collectors.toList());
-    }
+    List<String> names = sourceNames();
     // The saved file's first line that is not a comment is its header, whose first cell is "name".
     names.add(0, "name");
     // Polls until the file has as many lines as expected, since it may be read while it is still
     // being written.
     AppDriver.waitFor(() -> firstCells(file).size() == names.size(), "the saved file");
     assertEquals(names, firstCells(file));
+  }
+
+  /** The default query, saved as VOTable, lists the same sources in the same order as the TSV. */
+  @Test
+  public void queryToVotable() throws Exception
+  {
+    AppDriver.reset();
+    AppDriver.tab("Query");
+    AppDriver.edt(() -> saveToFile().doClick());
+    AppDriver.clickLater(AppDriver.button("Search"));
+    // A name of its own, since the cross-match test writes results.vot to the same directory.
+    File file = new File(dir, "query.vot");
+    save("Save Results", file, 1);
+    AppDriver.waitFor(() -> firstCells(file).contains("</VOTABLE>"), "the saved file");
+    StarTable table = new StarTableFactory().makeStarTable(file.getPath());
+    List<String> names = new ArrayList<String>();
+    try (RowSequence rows = table.getRowSequence())
+    {
+      while (rows.next())
+      {
+        names.add(String.valueOf(rows.getCell(0)));
+      }
+    }
+    // Unlike the TSV, the VOTable keeps its header out of the rows, so the column's name is checked
+    // on its own and the rows are compared with the stub names in order.
+    assertEquals("name", table.getColumnInfo(0).getName());
+    assertEquals(sourceNames(), names);
   }
 
   /** A cross-match, saved as VOTable, uploads its table with the query. */
@@ -143,6 +164,18 @@
     AppDriver.clickLater(AppDriver.button(save, "Save"));
   }
 
+  /** The names in stubdata/2.1/master_source.tsv, sorted as the default query orders them. */
+  static List<String> sourceNames() throws Exception
+  {
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(
+        SaveResultsToFileTest.class.getResourceAsStream("/stubdata/2.1/master_source.tsv"))))
+    {
+      // skip(1) drops the header line and field 0 is the name; the names are sorted because the
+      // default query orders by name.
+      return in.lines().skip(1).map(line -> line.split("\t")[0]).sorted().collect(Collectors.toList());
+    }
+  }
+
   /** The first cell of each line that is not a comment. */
   static List<String> firstCells(File file)
   {
